The dialog resource holder only offers flat constants, so every dialog class has to pair the left, middle and right button constants itself. The same applies to the default button texts, the side-button backgrounds and the one-, two- and three-button body layouts. Nothing keeps those pairings consistent, and a slip such as the middle container with the right default text compiles fine. I want lookups next to the constants that take a button position or a button count and return the matching ID. A position or count that has no resource should fail loudly rather than return a usable-looking number.

Today the holder is purely a set of nested classes with `public static final int` fields. The file header says the dialog classes pass these values to `inflate`, `findViewById`, `getColor`, `getString` and the `Dialog` theme constructor. Three of the groups are really keyed by button position. `IdRes` has `dialog_btn_left`, `dialog_btn_middle` and `dialog_btn_right`. `StringRes2` has `dialog_default_left_btn`, `dialog_default_middle_btn` and `dialog_default_right_btn`. `DrawableRes` has normal and pressed drawables for the left and right buttons. `LayoutRes2` is keyed by button count, with `wlqq_dialog_single_btn`, `wlqq_dialog_two_btn` and `wlqq_dialog_three_btn`. The file itself never states any of these pairings. They live only in whatever the dialog classes happen to write.

The weakness follows directly. A dialog that handles its buttons by position has to spell out the position-to-constant mapping once per resource kind. Every such spot can drift on its own. Picking `dialog_default_right_btn` for the middle container is an easy slip, and it still compiles and still resolves to a real string. The `IdRes` comment already explains that `dialog_btn` is found inside each side's container. So the container ID is the thing that varies by position, and it is natural to let that variation be looked up.

The change adds three position constants to the outer class: `BUTTON_LEFT` = 0, `BUTTON_MIDDLE` = 1 and `BUTTON_RIGHT` = 2. It also adds one static lookup to each group that has a per-position or per-count family. `IdRes.buttonContainer(position)` returns the container ID. `StringRes2.defaultButtonText(position)` returns the default label ID. `DrawableRes.buttonBackground(position, pressed)` returns the normal or pressed side drawable. `LayoutRes2.forButtonCount(buttonCount)` returns the body layout. I also update the file header and the outer class comment, because the current outer comment says "no state or behaviour" and that stops being true.

I keep positions as plain `int` constants rather than introducing an enum. Everything in this file is an `int`, and the IDs the lookups return are `int`s too. Compile-time `int` constants can sit directly in `case` labels inside the nested classes, and the nested static classes can refer to `BUTTON_LEFT` and the others by simple name. An enum would add a second vocabulary next to a file that is otherwise just numbers. I also put the lookups in the groups themselves rather than one big method on the outer class. That way a caller writes `StringRes2.defaultButtonText(...)` in the same spot where it would have written `StringRes2.dialog_default_left_btn`, and the grouping by resource kind stays intact.

The main design choice is what an unknown position or count does. Returning 0 looks tempting, but the `StringRes2` comment says the setters show the default text when given an ID of zero or less. A 0 from `defaultButtonText` would therefore be silently swallowed as "use the default", which hides the caller's mistake. A 0 reaching `getColor` or `inflate` would fail far from the cause. So every lookup throws `IllegalArgumentException` with the offending number in the message. For positions this goes through one private helper, `unknownPosition`, so the text "Unknown button position: " is written once. For counts the message is "Unsupported button count: " followed by the count.

The middle button in `DrawableRes` is the one real edge case. The group has paired `_nor_` and `_pre_` drawables only for the left and right buttons. There are `bg_middle` and `bg_middle_pressed` entries that probably belong to a middle button. However, nothing in this file ties them to it, and I do not want to encode a guess as a lookup. `buttonBackground` therefore answers only for `BUTTON_LEFT` and `BUTTON_RIGHT`. For `BUTTON_MIDDLE` or anything else it throws with the message "No fixed background for button position: " and the position. That message is accurate for the middle case, whereas "unknown position" would not be. The method comment says so explicitly.

Here are some concrete values. Today, getting the middle default label means writing `StringRes2.dialog_default_middle_btn`, which is 0x7F0A0059. After the change, `StringRes2.defaultButtonText(DialogResources.BUTTON_MIDDLE)` returns that same 0x7F0A0059. `defaultButtonText(3)` throws "Unknown button position: 3". Likewise `LayoutRes2.forButtonCount(2)` returns 0x7F03007D, the same value as `wlqq_dialog_two_btn`. `forButtonCount(0)` and `forButtonCount(4)` throw "Unsupported button count: 0" and "Unsupported button count: 4". For drawables, `DrawableRes.buttonBackground(BUTTON_RIGHT, true)` returns 0x7F020035, which is `dialog_right_btn_pre_drawable`, and `buttonBackground(BUTTON_LEFT, false)` returns 0x7F020032.

Nothing existing changes. Every constant keeps its name and value. `DialogFactory` still passes `DialogResources.StyleRes.Dialog_Style` to the dialog constructors. The factory test still reads `DialogResources.StringRes2.dialog_default_left_btn` and gets 0x7F0A0058. The new members are purely additive. The only comments I touch are the file header and the outer class Javadoc, which get a sentence about the lookups so that neither claims the file is constants only. I leave `ColorRes` and `StyleRes` alone. Their members are not families keyed by position or count, and the level-to-colour choice in `BaseDialog` depends on level values defined elsewhere that I would only be guessing at.

The dialog classes do not have to adopt the lookups at once, since the flat constants remain. Moving `TwoButtonDialog` and its siblings onto them is a follow-up that should probably be checked class by class, especially where a dialog uses a middle background.

A test should pin each lookup against the constant it replaces, so a later renumbering cannot split them. For each of the three positions, `IdRes.buttonContainer` should equal the matching `dialog_btn_*` and `StringRes2.defaultButtonText` should equal the matching `dialog_default_*_btn`. For all four combinations of side and pressed, `DrawableRes.buttonBackground` should equal the matching side drawable. `LayoutRes2.forButtonCount` should give single, two and three for counts 1 to 3.

The negative cases matter as much as the positive ones. The test should check that `buttonBackground(BUTTON_MIDDLE, false)` throws. It should check that a position of -1 or 3 throws from all three position lookups. It should also check that counts 0 and 4 throw from `forButtonCount`. Finally, a check in the style of the existing factory test should confirm that `activity.getString(StringRes2.defaultButtonText(BUTTON_LEFT))` gives the same text as the current constant-based assertion.

@@ -3,14 +3,28 @@
  * inflate, findViewById, getColor, getString and the Dialog theme constructor. Each value must
  * equal the ID of the same resource in the application's packaged resources. If it does not,
  * getColor and getString throw Resources.NotFoundException, or findViewById returns null and the
- * following cast or call fails.
+ * following cast or call fails. Lookups beside the constants pick the matching ID for a button
+ * position or a button count, so the dialog classes need not pair the left, middle and right
+ * constants themselves.
  */
 package com.solnorix.dialog;
 
 /**
- * Final holder of nested constant classes, with no state or behaviour.
+ * Final holder of nested constant classes, with no state and no behaviour beyond lookups that
+ * pick a constant by button position or button count.
  */
 public final class DialogResources {
+    /** Position of the button on the left of the button row. */
+    public static final int BUTTON_LEFT = 0;
+    /** Position of the button in the middle of the button row. */
+    public static final int BUTTON_MIDDLE = 1;
+    /** Position of the button on the right of the button row. */
+    public static final int BUTTON_RIGHT = 2;
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Unknown button position: " + position);
+    }
+
     /**
      * Colour IDs resolved through getColor: BaseDialog picks one of the three content colours by
      * dialog level, and TwoButtonDialog uses the highlight colour.
@@ -43,6 +57,25 @@
         public static final int dialog_default_middle_btn = 0x7F0A0059;
         public static final int dialog_default_right_btn = 0x7F0A005A;
         public static final int dialog_default_title = 0x7F0A005B;
+
+        /**
+         * Returns the default text ID for the button at the given position.
+         *
+         * @throws IllegalArgumentException if position is not BUTTON_LEFT, BUTTON_MIDDLE or
+         *         BUTTON_RIGHT
+         */
+        public static int defaultButtonText(int position) {
+            switch (position) {
+                case BUTTON_LEFT:
+                    return dialog_default_left_btn;
+                case BUTTON_MIDDLE:
+                    return dialog_default_middle_btn;
+                case BUTTON_RIGHT:
+                    return dialog_default_right_btn;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
 
     }
 
@@ -65,6 +98,23 @@
         public static final int wlqq_dialog_left_btn_bg_sel = 0x7F0200B9;
         public static final int wlqq_dialog_right_btn_bg_sel =0x7F0200BA;
         public static final int wlqq_dialog_btn_text_color =0x7F0200B8;
+
+        /**
+         * Returns the normal or pressed background ID for the left or right button.
+         *
+         * @throws IllegalArgumentException for BUTTON_MIDDLE or any other position, since only the
+         *         side buttons have fixed normal and pressed backgrounds here
+         */
+        public static int buttonBackground(int position, boolean pressed) {
+            switch (position) {
+                case BUTTON_LEFT:
+                    return pressed ? dialog_left_btn_pre_drawable : dialog_left_btn_nor_drawable;
+                case BUTTON_RIGHT:
+                    return pressed ? dialog_right_btn_pre_drawable : dialog_right_btn_nor_drawable;
+                default:
+                    throw new IllegalArgumentException("No fixed background for button position: " + position);
+            }
+        }
     }
 
     /**
@@ -77,6 +127,24 @@
         public static final int wlqq_dialog_single_btn = 0x7F03007B;
         public static final int wlqq_dialog_three_btn = 0x7F03007C;
         public static final int wlqq_dialog_two_btn = 0x7F03007D;
+
+        /**
+         * Returns the body layout ID for a dialog with the given number of buttons.
+         *
+         * @throws IllegalArgumentException if buttonCount is not 1, 2 or 3
+         */
+        public static int forButtonCount(int buttonCount) {
+            switch (buttonCount) {
+                case 1:
+                    return wlqq_dialog_single_btn;
+                case 2:
+                    return wlqq_dialog_two_btn;
+                case 3:
+                    return wlqq_dialog_three_btn;
+                default:
+                    throw new IllegalArgumentException("Unsupported button count: " + buttonCount);
+            }
+        }
 
     }
 
@@ -98,6 +166,26 @@
         public static final int close_dialog =0x7F090215;
           public static final int dialog_et_content =0x7F090216;
 
+        /**
+         * Returns the container ID for the button at the given position; dialog_btn is then looked
+         * up inside that container.
+         *
+         * @throws IllegalArgumentException if position is not BUTTON_LEFT, BUTTON_MIDDLE or
+         *         BUTTON_RIGHT
+         */
+        public static int buttonContainer(int position) {
+            switch (position) {
+                case BUTTON_LEFT:
+                    return dialog_btn_left;
+                case BUTTON_MIDDLE:
+                    return dialog_btn_middle;
+                case BUTTON_RIGHT:
+                    return dialog_btn_right;
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
     }
 
     /**
